The app picker lists one row per launcher activity rather than one per app. A package with two launcher activities shows up twice, possibly under two different names. Yet a choice is saved and launched by package name, so both rows do exactly the same thing.

The row's label also comes from the activity, while the main screen later shows the saved choice under the application's own label. A user can pick one name and then see another.

The picker should list each launchable package once, under the same label and icon the rest of the app uses for it.

Today getListApp queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and adds one AppInfo per ResolveInfo. Each entry gets the activity's own label and icon from loadLabel and loadIcon, plus info.activityInfo.packageName. The comment above the loop already admits the consequence: a package with two launcher activities appears twice. It also notes that every label and icon is loaded, which is slow when many apps are installed.

The list is per activity, but what the program does with a choice is per package. AppInfo carries only a label, an icon and the package name. FluidService hands the stored value to actionOpenApp, which calls getLaunchIntentForPackage. That starts whatever launcher activity the package manager picks for the package, not the row the user tapped. MainActivity shows stored values through getAppName, which reads the application label via getApplicationInfo and getApplicationLabel. So two rows that look different are indistinguishable once chosen, and the name the user tapped may differ from the one shown afterwards.

Take a package com.example.dialer with two launcher activities, labelled "Phone" and "Contacts", and an application label of "Phone". Under the present lines the picker shows two rows, "Phone" and "Contacts", both carrying com.example.dialer. Tapping "Contacts" stores com.example.dialer. The main screen then reads "Phone", and the gesture opens whichever activity getLaunchIntentForPackage returns. Under the new lines the picker shows a single row, "Phone", with the application icon. The main screen shows "Phone" too, and the launch is the same as before. A package with one launcher activity still gets exactly one row, with the application label and application icon.

The fix is to make the list match what is stored. Each package gets one entry, made the first time the package appears in the query results, and the order of first appearance is kept. I track seen package names in a HashSet and skip a ResolveInfo whose package was already added; Set.add returning false is a clean test for that. The label and icon come from info.activityInfo.applicationInfo. The label goes through getApplicationLabel and the icon through getApplicationIcon, the same source getAppName already uses, so the picker and the main screen agree. The icon for a duplicate package is now never loaded, so the slow part of the loop runs once per package, not once per activity.

To make the agreement structural and not a coincidence, I pull the label call into a small private helper that takes a PackageManager and an ApplicationInfo. Both getAppName and getListApp use it. getAppName keeps its behaviour exactly, including the fallback to the package name on NameNotFoundException, because MainActivity feeds it values that are action names like "Home" as well as package names.

One alternative the code suggests is to keep the activity label but drop duplicates. That removes the double rows and leaves the label mismatch in place. Another is to store the component name so each activity really can be launched. That would change what is saved in preferences and what FluidService and actionOpenApp expect, so it is out of scope. A third is sorting the list by label. That changes the order users see for reasons unrelated to this bug, so I leave the order as the package manager reports it, minus repeats.

Edge cases: ResolveInfo.activityInfo.applicationInfo is always filled for resolved activities, and its packageName equals activityInfo.packageName, so the stored value is unchanged for every entry that survives. A package whose application label is empty falls back, through getApplicationLabel, to the package name, just as getAppName would show it. The list type is still ArrayList<AppInfo>, so AppFragment keeps compiling and receiving the same kind of list, only shorter when duplicates existed.

Imports need ApplicationInfo from android.content.pm, plus HashSet and Set from java.util. The comment above the loop becomes false and has to be rewritten to say a package is listed once. The javadoc of getListApp should state the one-per-package rule and why. The javadoc of getAppName should mention that its label is the one the picker shows. The note on actionOpenApp should say that, with several launcher activities, the package manager's choice is what opens, since the list design now leans on that.

A test should pin down three cases. First, with a fake package manager reporting two ResolveInfo entries for the same package under different activity labels, getListApp returns one AppInfo with the application label. Second, two distinct packages still yield two entries in query order. Third, getAppName and the list entry return identical text for the same installed package, while getAppName for an unknown name still returns the name itself.

Nothing in the action table, isAccessibilitySettingsOn or getBitmapFromAsset is touched, and actionOpenApp's code stays as it is; only its comment grows.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -22,8 +23,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AppUtil {
 
@@ -64,15 +67,23 @@
     }
 
     /**
-     * The label of an installed package, or the package name when it is not installed.
+     * The label of an installed package, or the package name when it is not installed. The label
+     * is the application's own, the same text getListApp shows for the package.
      */
     public static String getAppName(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         try {
-            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+            return appLabel(pm, pm.getApplicationInfo(packageName, 0));
         } catch (PackageManager.NameNotFoundException e) {
             return packageName;
         }
+    }
+
+    /**
+     * The label the package manager gives an application, as a String.
+     */
+    private static String appLabel(PackageManager pm, ApplicationInfo info) {
+        return pm.getApplicationLabel(info).toString();
     }
 
     /**
@@ -92,18 +103,23 @@
     }
 
     /**
-     * The installed apps that have a launcher activity.
+     * The installed apps that have a launcher activity, one entry per package in the order the
+     * package manager first reports them. Choices are stored and launched by package name, so
+     * each entry carries the application's label and icon rather than those of one activity.
      */
     public static ArrayList<AppInfo> getListApp(Context context) {
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ArrayList<AppInfo> list = new ArrayList<>();
-        // There is one entry per launcher activity, so a package with two launcher activities
-        // appears twice; every label and icon is loaded here, which can take a while when many
-        // apps are installed.
+        Set<String> seen = new HashSet<>();
+        // A package with two launcher activities is reported twice; only its first report makes
+        // an entry, so labels and icons are loaded once per package, which can still take a while
+        // when many apps are installed.
         for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
-            list.add(new AppInfo(info.loadLabel(pm).toString(), info.loadIcon(pm),
-                    info.activityInfo.packageName));
+            ApplicationInfo app = info.activityInfo.applicationInfo;
+            if (!seen.add(app.packageName)) continue;
+            list.add(new AppInfo(appLabel(pm, app), pm.getApplicationIcon(app),
+                    app.packageName));
         }
         return list;
     }
@@ -120,7 +136,9 @@
     }
 
     /**
-     * Starts a package's launcher activity in a new task; nothing happens when it has none.
+     * Starts a package's launcher activity in a new task; nothing happens when it has none. When
+     * the package has several launcher activities the package manager picks which one opens,
+     * which is why getListApp lists each package only once.
      */
     public static void actionOpenApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
